When the first date of the range is later than the second, the contract search by date parameter goes out with a backwards period that no date can satisfy. A range entered in either order should search the same period, so that a swapped entry does not look like "nothing found".

The panel hands its period out in three ways: `doFilter` puts the two date strings into the map for the open panel, `getFilter` builds a `FilterEntityAttrDate`, and `putParams` copies the strings under the `dateParameter_` keys. All three take the first field as the start and the second as the end without comparing them. With 31 December in the first field and 1 December in the second, `date1` carries the 31st, `date2` carries the 1st, and the filter object gets the same inverted bounds. The search probably reads these as "from" and "to", so it would match nothing and give no hint why.

I want the order settled where the values are read. Writing swapped dates back into the period panel would change the fields under the user's hands, and the setters may not take the same type as the getters return. Refusing the search with a message would be heavier than needed, since the intended period is obvious. A small private check, `isPeriodReversed`, lets each of the three exits pick its bounds, so they cannot disagree. It compares the date values, not the strings, because string order need not follow calendar order.

Open-ended ranges must stay as they are. `getFilter` accepts a single bound, so the check answers false as soon as either date is missing, and a lone start date is still sent as the start. Equal dates do not count as reversed. For the December example, `date1` now carries the 1st and `date2` the 31st, and the filter object gets the same order; entering the 1st and then the 31st gives the same values as today. `ObjectFilter_Date` extends this class and searches through `doFilter("o5", new_page)`, so object searches gain the same behaviour.

A test should pin down the reversed, ordered, equal and one-sided cases for each of the three exits, including which key receives which string. It still has to be checked that `getDateFrom` and `getDateString1` read the same field, and likewise `getDateTo` and `getDateString2`; the names suggest so, and the shared check relies on it.

@@ -155,8 +155,9 @@
     {
         // перевод формата периода в строки
         Map<String, Object> params = new HashMap<>();
-        params.put("date1", periodPanel.getDateString1());
-        params.put("date2", periodPanel.getDateString2());
+        boolean reversed = isPeriodReversed();
+        params.put("date1", reversed ? periodPanel.getDateString2() : periodPanel.getDateString1());
+        params.put("date2", reversed ? periodPanel.getDateString1() : periodPanel.getDateString2());
         params.put("parameters", paramsList.getListValues());
         openPanel.doFilter(params, type, new_page);
     }
@@ -170,7 +171,19 @@
 
         if(list==null || list.size()==0 || periodPanel.getDateFrom() == null && periodPanel.getDateTo() == null) return null;
 
-        return new FilterEntityAttrDate(new HashSet(paramsList.getListIds()), periodPanel.getDateFrom(), periodPanel.getDateTo());
+        boolean reversed = isPeriodReversed();
+        return new FilterEntityAttrDate(new HashSet(paramsList.getListIds()),
+                reversed ? periodPanel.getDateTo() : periodPanel.getDateFrom(),
+                reversed ? periodPanel.getDateFrom() : periodPanel.getDateTo());
+    }
+
+    /**
+     * True when both dates are set and the first is later than the second. The bounds are then
+     * handed out swapped, while the fields keep what the user entered.
+     */
+    private boolean isPeriodReversed() {
+        return periodPanel.getDateFrom() != null && periodPanel.getDateTo() != null
+                && periodPanel.getDateFrom().compareTo(periodPanel.getDateTo()) > 0;
     }
 
     /**
@@ -178,8 +191,9 @@
      * another filter's map next to its own "date1", "date2" and "parameters".
      */
     public void putParams(Map<String, Object> params) {
-        params.put("dateParameter_date1", periodPanel.getDateString1());
-        params.put("dateParameter_date2", periodPanel.getDateString2());
+        boolean reversed = isPeriodReversed();
+        params.put("dateParameter_date1", reversed ? periodPanel.getDateString2() : periodPanel.getDateString1());
+        params.put("dateParameter_date2", reversed ? periodPanel.getDateString1() : periodPanel.getDateString2());
         params.put("dateParameter_parameters", paramsList.getListValues());
     }
 }
